The coupon record stores an order-amount range, but nothing answers whether a given order total actually qualifies. Each screen ends up writing its own comparison, and unset bounds make that easy to get wrong. The coupon should answer this itself, with an unset bound meaning no limit.

OrderCouponReceive holds useOrderAmountFrom and useOrderAmountTo as BigDecimal. Its comment says either one is null while unset. The class has the range but does nothing with it. Code that shows a receivable coupon against a cart, probably reached through the data list in RSOrderCouponReceive, has to null-check both bounds and compare on its own. The obvious shortcut is BigDecimal.equals or a conversion to double, and both are wrong. equals fails on scale alone (2500 versus 2500.00), and double loses precision.

I am adding one method on the bean that takes an order amount and returns whether the coupon's bounds allow it. It uses compareTo, so scale does not matter. A null bound means that side has no limit, and both bounds are inclusive. I am not touching canReceive. That flag says whether the coupon can be collected, not whether an order total fits, and mixing the two would change what current readers of the flag see. I also considered setting bounds in getTestItems to match the "满2500元可用" text, but that would change what that method returns, so it stays as it is.

Edge cases. A null order amount returns false, since nothing can be said about it. Both bounds unset gives true for any non-null amount. If from is greater than to, every amount fails, which is a fair reading of an impossible range. The field comment needs one more sentence about how unset bounds are treated, so it stays accurate. A test should pin down the inclusive edges, the scale-insensitive comparison, each unset side, and the null input.

Example: useOrderAmountFrom is 2500 and useOrderAmountTo is null. Today a caller has no method to ask. With the new method, an amount of 2500.00 gives true, 1999 gives false, and 100000 gives true. If useOrderAmountTo is also set to 3000, then 3000 gives true and 3000.01 gives false.

@@ -32,7 +32,8 @@
     public boolean canReceive = true;
     /**
      * Order-amount bounds are kept as BigDecimal; either one is null while unset, and toString
-     * then prints null.
+     * then prints null. An unset bound places no limit when an order amount is checked against
+     * the coupon.
      */
     public BigDecimal useOrderAmountFrom;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Tells whether an order of the given amount lies within this coupon's order-amount bounds.
+     * Both bounds are inclusive and compared by value regardless of scale; an unset bound places
+     * no limit. A null amount never qualifies.
+     */
+    public boolean isUsableForOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (useOrderAmountFrom != null && orderAmount.compareTo(useOrderAmountFrom) < 0) {
+            return false;
+        }
+        if (useOrderAmountTo != null && orderAmount.compareTo(useOrderAmountTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call returns a new list of three separate 打折券 instances with percent 0.9 and fixed
      * texts. amount, couponName, couponTemplateId and promotionId keep their defaults of 0 or
      * null.
